After a setting inquiry is answered, only the first two bytes of the eight-byte reply leave the receive buffer. The other six, status and distance bytes, stay at the front and are scanned as if they could start a new frame, which delays a repeated reply and can pair the wrong bytes. The receive buffer is also emptied outside the lock that guards parsing, so bytes read before a new request is sent can come back in after the reset. A matched reply should leave nothing behind, and a reset should really clear the buffer before the next request.

The parser in notifyDataAvailable keeps a character buffer and, under the editLastMsg lock, matches its front against the reply length that lastMessage's command expects. For two-byte replies the match path deletes exactly two characters, the address and the response code, so the buffer stays aligned. The eight-byte setting reply path decodes address, four status codes, a two-byte distance and a final status, checks the address, and then calls this.buffer.delete(0,2). That is the short-reply count copied into the long-reply branch. Six bytes of a frame that has already gone to the listeners stay in the buffer.

Take a setting reply from address 7 laid out as 07, s1, s2, s3, s4, 01, 2C, s5, with 0x012C the distance 300. Today the listeners get the decoded frame, the delete leaves s2, s3, s4, 01, 2C, s5 in the buffer, and the next pass sees six characters against an expected length of 8 and returns. Nothing else clears them until the next resetReceive. The field comment on lastMessage says further matching replies before the next send still reach listeners, so a repeated reply is expected to be parsed. A second copy of the frame appended behind those six stale bytes has to be reached by dropping one byte per pass, and every pass decodes the stale bytes as a candidate frame. If the distance high byte equals the request's address and the following bytes happen to be valid status codes, a frame made of stale and new bytes is handed to the listeners as a real reply with a made-up distance.

The fix there is to delete the whole frame on a match. I use lastMessage.getCmd().getExpectedResponseLength(), which this branch has already checked equals 8 and which the length guard above uses too, so the count and the guard cannot drift apart. With the example above the buffer is empty after the match, the while condition fails and the method ends. A repeated frame arrives into an empty buffer and matches on its first pass.

The second way stale bytes get matched is in resetReceive. It nulls lastMessage under editLastMsg, but empties the buffer and calls port.clearRx outside the lock. Meanwhile notifyDataAvailable appends port.rxString() to the buffer before it takes the lock. On the port's thread, rxString can therefore read bytes of an earlier reply just before sendMessage calls resetReceive, and append them just after the buffer was emptied. In that case the "old bytes cannot be matched to the next request" promise in resetReceive's comment does not hold. If the flush has already set lastMessage to the new request by the time the pass takes the lock, an earlier reply from the same address with the same command type is credited to the new request, which is what the comment in sendMessage says resetting first prevents. Clearing the buffer outside the lock also lets it shrink in the middle of a parse pass, which holds the lock and indexes with charAt. The resulting index exception is caught and logged rather than harmful, but it shows the buffer is not really guarded.

I make the reset and the read-and-append mutually exclusive. resetReceive does all of its work inside one synchronized (editLastMsg) block: nulling lastMessage, emptying the buffer and clearing the port's receive side. notifyDataAvailable reads the port and appends inside its own synchronized (editLastMsg) block. Now either the read comes first, and its bytes are in the buffer before the reset empties it, or the reset comes first, and clearRx has already thrown those bytes away before rxString can return them. There is no order left in which pre-reset bytes land in a freshly emptied buffer.

Another option is to keep the port calls outside the lock and use a counter of resets that notifyDataAvailable compares before and after reading, dropping the read when it changed. That works, but it has its own narrow window. A slow notifier thread can read the counter, be overtaken by a whole send and its reply, and then throw away a genuine reply that rxString has already removed from the port. Taking the lock around the read is simpler and leaves no such gap.

The cost of that choice is that port.clearRx and port.rxString now run while editLastMsg is held. rxString is already called on the notifying thread, and the listener callbacks already run under this lock, so a listener that sends a request on that thread re-enters the lock it holds. The case that still has to be checked is the port delivering notifyDataAvailable while holding a lock of its own that clearRx also needs. That would pair the notifier, waiting for editLastMsg, against a sender holding editLastMsg and waiting inside clearRx. The port driver probably notifies without holding such a lock, but that is the one thing to confirm.

Because the append and the parse passes are now separate lock sections, a reset can still slip in between the while loop's length check and the pass taking the lock. I add a length re-check at the top of the pass that returns when the buffer is empty, so a pass never runs on a buffer that a reset has just emptied. StringBuffer.delete(0,1) on an empty buffer would not throw anyway, and the reply paths check the length before any charAt call, but returning is the honest result when there is nothing to parse.

Nothing changes for callers. sendMessage still resets before writing, listeners get the same decoded values for well-formed frames, and the two-byte path consumes exactly what it did. The test that sends a status inquiry, a setting inquiry and a green-on command in turn should pass unchanged, since each send resets anyway. The class comment that says lastMessage alone is shared under editLastMsg becomes incomplete, so I extend it to the receive buffer. The comment on resetReceive gains a sentence on why everything happens under the lock, and the one at the setting match says the whole frame is removed.

A test should feed one eight-byte setting reply for the requested address, followed by an identical second copy in a later notification. It should then assert that the listener sees exactly two replies with the same decoded distance and statuses and that nothing further is delivered. A second case should use a distance whose high byte equals the address, with status bytes chosen so that the stale tail would have formed a valid-looking frame with the next reply, and check that no such frame is delivered. For the reset, a test can queue reply bytes on the port, call sendMessage for a new request to the same address, and assert that the old bytes never reach the listener as an answer to it.

I leave the HEADER case alone. Its expected length of 0 still stops parsing until the next reset, and a parse exception still leaves the remaining bytes buffered for the next call, as the surrounding comments describe.

@@ -3,7 +3,8 @@
  * state, writes the frame from UDMessage.getData and, once flushed, records it in lastMessage; the
  * port then calls notifyDataAvailable, which appends bytes to buffer, parses them against
  * lastMessage's expected reply length and hands decoded UDResponse values to every registered
- * UDListener. lastMessage is shared between those paths under the editLastMsg lock. A port must be
+ * UDListener. lastMessage and the receive buffer are shared between those paths under the
+ * editLastMsg lock, and a matched reply leaves the buffer whole, with none of its bytes. A port must be
  * set, as the constructor does, before sending; close sets isClosing, which stops sending and ends
  * the watch.
  */
@@ -93,13 +94,17 @@
   
   /**
    * Forgets the pending request and empties both the local buffer and the port's receive side, so
-   * old bytes cannot be matched to the next request; needs a non-null port.
+   * old bytes cannot be matched to the next request; needs a non-null port. All three happen under
+   * editLastMsg, which notifyDataAvailable also holds while it reads the port and appends, so bytes
+   * read before the reset can never be appended to the buffer after it has been emptied.
    */
   public void resetReceive() {
-    synchronized (editLastMsg) { lastMessage = null; }
-    this.buffer.delete(0,this.buffer.length());
-    this.buffer.setLength(0);
-    this.port.clearRx();
+    synchronized (editLastMsg) {
+      lastMessage = null;
+      this.buffer.delete(0,this.buffer.length());
+      this.buffer.setLength(0);
+      this.port.clearRx();
+    }
   }
   
   public void sendMessage(UDMessage msg) {
@@ -131,11 +136,17 @@
   @Override
   public void notifyDataAvailable(InetSocketAddress addr) {
     try {
-      this.buffer.append(this.port.rxString());
+      // Reading and appending share the lock with resetReceive, so a read either lands before a
+      // reset empties the buffer or happens after the port's receive side was cleared.
+      synchronized (editLastMsg) {
+        this.buffer.append(this.port.rxString());
+      }
       // Each pass either consumes bytes or returns to wait for more, and the lock keeps
-      // lastMessage fixed for the pass.
+      // lastMessage and the buffer fixed for the pass.
       while (this.buffer.length() >= 1) {
         synchronized (editLastMsg) {
+          // A reset between the length check and taking the lock may have emptied the buffer.
+          if (this.buffer.length() == 0) { return; }
           if (null == lastMessage) {
             this.buffer.delete(0,1);
           } else {
@@ -179,7 +190,7 @@
               }
             } else { // inquiring settings command
               // Setting reply layout over 8 bytes: address, four status codes, a two-byte
-              // high-then-low distance, one final status code.
+              // high-then-low distance, one final status code. A match removes all 8 bytes.
               if (lastMessage.getCmd().getExpectedResponseLength() == 8) {
                 if (this.buffer.length() >= lastMessage.getCmd().getExpectedResponseLength()) {
                   String responseStr = ""; // response debug string
@@ -214,7 +225,9 @@
                   }
                   int address = this.buffer.charAt(0);
                   if (!unknownStatus && (address >= 1 && address <= 60) && (address == lastMessage.getAddress())) {
-                    this.buffer.delete(0,2);
+                    // cut off the whole setting reply, so none of its status or distance bytes is
+                    // read again as the start of another frame
+                    this.buffer.delete(0,lastMessage.getCmd().getExpectedResponseLength());
                     if (DebugItem.DATAPORT.accept(9)) {
                       debug.log(9,"Rx "+address,frameDataStr+" , response : "+responseStr);
                     }
